The statement search treats whatever the user types as one piece of text, so an item is found only when a single searched value contains the whole query. Typing a currency together with a word from the title finds nothing, and there is no way to ask for amounts above, below or between two figures. Let a query hold several space-separated conditions that must all be met: plain words, phrases in double quotes, and amount bounds typed without spaces as >500, >=500, <500, <=500 or 100..500. Spaces alone should show every group. Quoted text is always searched literally.

Today buildGroupedMap takes the query as s1 and passes that same string into every field test. The title test puts s1 in slot 0 and item.title() in slot 1, and the amount test pairs s1 with decimal?.toString(). Nothing divides the query before it reaches these tests, so an item passes only when one tested text contains the complete query, spaces included.

That is too strict for narrowing a statement. Take an item with the title "Transfer to savings", the currency USD and the amount 750.00, and the query "usd transfer". The title does not contain "usd transfer", and neither does "750.00". The currency holds only the first half, so the item is left out although both words describe it.

Amounts have a second gap. The item's BigDecimal is only ever compared as text, so a user can find 750.00 by typing part of its digits but cannot ask for everything above 500. With ">500" as the query, the amount test looks for those four characters inside "750.00" and fails, because the operator has no meaning to it.

I want a query to be a list of conditions, each of which must hold for an item. A word may match in any of the searched fields, and different words may match in different fields. I choose "all conditions" over "any condition" because a user who types more is trying to narrow the list, and an "any" rule would make it grow with each word.

The least disruptive way is to filter in passes. The first pass starts from the groups that render() returns, and every later pass starts from what the previous one kept. The function already builds a filtered map from a source map, so I can loop over the conditions around that step and carry the result in remaining. The field tests stay as they are and still read s1, which becomes the text of the current condition, while the parameter itself takes the name query. The check for a non-empty remaining replaces the null check on map2 and spares the walk once nothing is left.

The alternative is to pull the field tests into a separate predicate and call it once per condition and item. That would be a reasonable shape, but it means moving deeply nested code whose branches also advance counter and bufferLimit, and some of those branches throw depending on parity. I would rather leave that sequence alone. For the same reason the new helpers do not touch either counter, and readRenderer is still called once before filtering starts.

Splitting works character by character. Whitespace ends a condition unless it falls inside double quotes, so "savings account" in quotes stays one phrase. A quote that has not been closed yet runs to the end of the query, which suits someone who is still typing. Empty pieces are dropped, so leading, trailing and repeated spaces no longer matter.

A query of nothing but spaces produces no conditions, the loop does not run, and remaining still holds every group. At present such a query goes through the text tests as literal spaces and keeps only items whose texts happen to contain them, which is hardly what anyone means. The existing branch for the empty query keeps its own path.

For plain words the new result can only gain items. If one field contains the entire query, that field also contains each word of it, so every item found today is still found. The exceptions are deliberate: double quotes now delimit phrases, and an unquoted bound such as >500 or 100..500 is now a numeric condition. Anyone who needs such characters literally can put the operator text in quotes, because a quoted condition never becomes a bound.

Bounds are compared with compareTo rather than equals, since BigDecimal.equals also looks at scale. For ">500", an amount of 750.00 is kept, while 500.00 compares as equal to 500 and is rejected because the bound is exclusive. For ">=500" the 500.00 item is kept. The range 100..500 includes both ends, and 500..100 is read as the same range, because a reversed range could otherwise never match. An item with no amount meets no bound.

Anything that does not parse as a bound falls back to the text search. A lone > or a half-typed 100.. is therefore looked up literally, as it is now, and probably finds nothing until the user finishes the number. Numbers use a decimal point and no grouping separators, the same shape as the decimal's toString() that the text test already searches. Guessing whether 1.000 means one or one thousand would be worse than having one rule. The bound also applies to the signed value as StatementItem.dispatch returns it. Whether outgoing items carry negative amounts there still has to be checked, because ">500" would then skip them.

The numeric condition needs the item's amount, which the present code gets through a long StatementItem.dispatch call with three seed values declared just before it. Adding another copy of that call would be a poor trade, so I put it in readAmount and use it for the amount test and the combined currency-and-amount text too. The arguments and the order of the seed() calls stay the same. The copy in the branch that only throws can remain.

Because an amount condition is decided entirely by the number, it adds the item or skips it before the title test is reached. Running the text tests as well would search for the typed operator and could keep an item outside the requested range. Group keys and their order still follow render(), since each pass walks the previous map in order and writes into a LinkedHashMap. Groups that lose all their items in a pass are absent from the next one.

Tests should pin down the combinations. The query "usd transfer" must find the savings item, and "usd >500" must keep it at 750.00 but drop it at 500.00. The same words in quotes must not match across title and currency, and a quoted ">500" must be searched as text. I would also cover spaces only, an unclosed quote, a reversed range, an item without an amount, and a condition that empties one group while another survives.

@@ -2,8 +2,9 @@
  * Holds the state helpers and search logic for a statement screen built on Compose state. Small
  * readers and factories wrap MutableState values (flags, nullable strings, long values packed as
  * PackedValue, grouped statement items), and a few helpers take their arguments packed in an Any?
- * array. buildGroupedMap fills a shared SnapshotStateMap with the statement groups, filtered by a
- * query across several fields of each item. launchUrl hands a string to ActionHandler, and
+ * array. buildGroupedMap fills a shared SnapshotStateMap with the statement groups, filtered by the
+ * conditions of a query: words and quoted phrases looked up across several fields of each item, and
+ * bounds on its amount. launchUrl hands a string to ActionHandler, and
  * navigateToStatement opens a route built from the view model's dates. Nearly every helper also
  * updates the two shared counters of the object as a side step.
  */
@@ -296,12 +297,120 @@
         return false
     }
 
-    // Keeps only the items that match the query in one of their fields; an empty query restores every group.
+    /**
+     * One condition of a search query. When range is null the text is looked up in the item's
+     * fields; otherwise only the item's amount decides.
+     */
+    private class SearchTerm(val text: String, val range: AmountRange?)
+
+    /**
+     * Bounds on an amount; a null bound leaves that side open.
+     */
+    private class AmountRange(
+        val min: BigDecimal?,
+        val minInclusive: Boolean,
+        val max: BigDecimal?,
+        val maxInclusive: Boolean
+    ) {
+        /**
+         * Compares by value, so 500 and 500.00 are equal; a missing amount is in no range.
+         */
+        fun contains(amount: BigDecimal?): Boolean {
+            if (amount == null) {
+                return false
+            }
+            if (min != null) {
+                val order = amount.compareTo(min)
+                if (order < 0 || (order == 0 && !minInclusive)) {
+                    return false
+                }
+            }
+            if (max != null) {
+                val order = amount.compareTo(max)
+                if (order > 0 || (order == 0 && !maxInclusive)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Splits a query at whitespace, keeping text inside double quotes together. An unclosed quote
+     * runs to the end of the query, and a query of whitespace only gives an empty list.
+     */
+    private fun splitQuery(query: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        val text = StringBuilder()
+        var inQuotes = false
+        var wasQuoted = false
+        for (c in query) {
+            if (c == '"') {
+                inQuotes = !inQuotes
+                wasQuoted = true
+            } else if (inQuotes || !c.isWhitespace()) {
+                text.append(c)
+            } else {
+                addTerm(terms, text, wasQuoted)
+                wasQuoted = false
+            }
+        }
+        addTerm(terms, text, wasQuoted)
+        return terms
+    }
+
+    /**
+     * Moves the collected text into the list as one term and empties the builder; quoted text is
+     * never read as an amount range.
+     */
+    private fun addTerm(terms: MutableList<SearchTerm>, text: StringBuilder, wasQuoted: Boolean) {
+        if (text.isNotEmpty()) {
+            val s = text.toString()
+            terms.add(SearchTerm(s, if (wasQuoted) null else parseAmountRange(s)))
+            text.setLength(0)
+        }
+    }
+
+    /**
+     * Reads a non-empty term such as >500, >=500, <500, <=500 or 100..500 as an amount range.
+     * Returns null for anything else, which is then searched as plain text.
+     */
+    private fun parseAmountRange(s: String): AmountRange? {
+        val separator = s.indexOf("..")
+        if (separator >= 0) {
+            val first = s.substring(0, separator).toBigDecimalOrNull() ?: return null
+            val second = s.substring(separator + 2).toBigDecimalOrNull() ?: return null
+            // The two ends may be typed in either order.
+            return AmountRange(first.min(second), true, first.max(second), true)
+        }
+        val inclusive = s.startsWith(">=") || s.startsWith("<=")
+        val bound = s.drop(if (inclusive) 2 else 1).toBigDecimalOrNull() ?: return null
+        return when (s[0]) {
+            '>' -> AmountRange(bound, inclusive, null, false)
+            '<' -> AmountRange(null, false, bound, inclusive)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the item's amount as StatementItem.dispatch reports it, which may be null.
+     */
+    private fun readAmount(item: StatementItem): BigDecimal? {
+        val os = arrayOf<Any?>(item)
+        val seed1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
+        val seed2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
+        val seed3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
+        return StatementItem.dispatch(os,
+            LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed(), seed2,
+            seed1, seed3, 198253136, -198253135) as BigDecimal?
+    }
+
+    // Keeps only the items that meet every condition of the query; a query without conditions restores every group.
     private fun buildGroupedMap(
         ref: Ref.ObjectRef<SnapshotStateMap<Int, List<StatementItem>>>,
         state: MutableState<StatementGroups?>,
         context: Context,
-        s1: String
+        query: String
     ) {
         val i = 2 % 2
         // Clearing first means results from an earlier query never survive; the map stays empty if
@@ -309,7 +418,7 @@
         ref.element.clear()
         // An empty query skips filtering and copies every group that render() returns, keeping
         // each group's full item list.
-        if (s1 == "") {
+        if (query == "") {
             val element = ref.element
             val groups = readRenderer(state)
             val map: Map<Int, List<StatementItem>>
@@ -331,20 +440,28 @@
                 return
             }
         }
-        // Matching groups are collected here and only then copied into the shared map, so
-        // insertion order follows the iteration order of render()'s entries.
-        val linkedHashMap: MutableMap<Int, List<StatementItem>> = LinkedHashMap()
-        val groups2 = readRenderer(state)
-        if (groups2 != null) {
-            val map2 = groups2.render()
-            if (map2 != null) {
-                for (entry in map2.entries) {
+        // Each condition narrows the groups kept by the one before it, and only the final result is
+        // copied into the shared map. Insertion order follows the iteration order of render()'s
+        // entries.
+        var remaining: Map<Int, List<StatementItem>> = readRenderer(state)?.render() ?: emptyMap()
+        for (term in splitQuery(query)) {
+            // The text of the current condition; it is the query that the field tests below use.
+            val s1 = term.text
+            val linkedHashMap: MutableMap<Int, List<StatementItem>> = LinkedHashMap()
+            if (remaining.isNotEmpty()) {
+                for (entry in remaining.entries) {
                     val intValue = entry.key
                     val value = entry.value
-                    // Collects the items of this group that pass at least one of the field tests
-                    // below.
+                    // Collects the items of this group that meet the current condition: the amount
+                    // range if it has one, otherwise at least one of the field tests below.
                     val matchingItems = ArrayList<StatementItem>()
                     for (item in value) {
+                        if (term.range != null) {
+                            if (term.range.contains(readAmount(item))) {
+                                matchingItems.add(item)
+                            }
+                            continue
+                        }
                         // First test: the query against the item's title. A true result skips
                         // every later test and goes straight to adding the item.
                         val os = arrayOfNulls<Any>(2)
@@ -367,16 +484,9 @@
                                     seed3, seed5, 198253136, -198253135) as BigDecimal?
                                 throw NullPointerException()
                             }
-                            // A BigDecimal value for the item comes from StatementItem.dispatch;
-                            // it may be null, in which case null is passed as the field for the
-                            // next test.
-                            val os1 = arrayOf<Any?>(item)
-                            val seed3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
-                            val seed4 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
-                            val seed5 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
-                            val decimal = StatementItem.dispatch(os1,
-                                LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed(), seed4,
-                                seed3, seed5, 198253136, -198253135) as BigDecimal?
+                            // The item's amount may be null, in which case null is passed as the
+                            // field for the next test.
+                            val decimal = readAmount(item)
                             val os2 = arrayOf<Any?>(s1, decimal?.toString())
                             val seed6 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
                             val seed7 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
@@ -436,13 +546,7 @@
                                                 // text, but from currency and the decimal's string
                                                 // form instead of amountText.
                                                 val currency2 = item.currency()
-                                                val os8 = arrayOf<Any?>(item)
-                                                val seed16 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
-                                                val seed17 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
-                                                val seed18 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed()
-                                                val decimal1 = StatementItem.dispatch(os8,
-                                                    LifestyleDataErrorDictionary.TransactionIdNotFoundException.seed(),
-                                                    seed17, seed16, seed18, 198253136, -198253135) as BigDecimal?
+                                                val decimal1 = readAmount(item)
                                                 val amount: String?
                                                 if (decimal1 != null) {
                                                     val i4 = counter + 119
@@ -531,9 +635,10 @@
                     }
                 }
             }
+            remaining = linkedHashMap
         }
         // The filtered groups are copied in one step at the end, after the clear at the start.
-        ref.element.putAll(linkedHashMap)
+        ref.element.putAll(remaining)
     }
 
     /**
